The interactive feed adapter has one location value that is shared by every row. When it changes while posts are already showing, the rows on screen keep the old value until they happen to be bound again. The feed can then show rows with the old and the new value side by side. Setting a different location should bring every loaded post up to date, including those on screen. It should not rebuild their images, text or click handling, and the rows should not flicker. Setting the same value again should do nothing, and setting it before any posts are loaded should stay as harmless as it is now.

Today setLocation only stores its argument in the location field. Nothing tells the RecyclerView that anything has changed, so a row picks up the new value only when it is next bound. The comment on the field says as much: a change reaches rows bound after it, not rows already on screen. For a value shared by the whole adapter that is awkward, because the feed then mixes two answers to the same question depending on when each row was last bound.

Take ten posts with one header above them, and a location going from 1 to 2. Under the present lines the field becomes 2, the rows on screen keep 1, and a post scrolled in later gets 2. With the new lines setLocation also calls notifyItemRangeChanged(1, 10, PAYLOAD_LOCATION), so the attached rows are given 2 in the next layout pass and the rest get it when they are bound. Starting the range at getHeaderLayoutCount and sizing it by getData keeps the header out of it, along with anything that follows the posts.

The simplest alternative is notifyDataSetChanged from setLocation, or leaving each caller to do that. It would give correct values, but it sends every visible row through convert again, which by the class comment sets item, user and location and then does the layout-specific setup. That is a lot of work for one integer, and a change notification without a payload also lets the default item animator cross-fade the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the one variable that moved.

The receiving side is an override of the three-argument onBindViewHolder. When PAYLOAD_LOCATION is absent it hands everything to super unchanged, so ordinary binds take the path they take now. When it is present, the override sets BR.location on the holder's existing binding. RecyclerView passes a payload only to a holder that is already bound and not otherwise invalid; if a full update is pending as well, it passes an empty list and the ordinary bind runs, which is the right outcome.

The payload list needs some care. Two location changes before one layout pass can leave the marker in the list twice, so checking for a size of one would be wrong. Another caller may also have notified the same row with a payload of its own. I therefore copy the list, drop every occurrence of the marker, and return early only if nothing remains. With [PAYLOAD_LOCATION, PAYLOAD_LOCATION] only the variable is set; with ["x", PAYLOAD_LOCATION] the variable is set and super receives ["x"]. Copying also matters because the list RecyclerView hands over may not be modifiable.

Setting an equal value returns at once, since no row could end up different. With no posts loaded the field is stored and no notification goes out, so configuring the adapter up front behaves as it does now. Two view models create this adapter in a field initialiser from their listData, so the first setLocation call probably comes before any posts arrive.

There is one new obligation for callers. Once posts are loaded, a changed value raises a RecyclerView notification, so the call belongs on the main thread and outside a layout pass, like any other notify call. I put that in the method's comment. Calls made from ordinary UI code should already comply, but the existing call sites still have to be checked. The class comment and the field comment both describe the old limitation, so they have to change too.

A test should register an AdapterDataObserver and pin the range: start 1 and count 10 for the example above, no event for a repeated value, and none for an empty list. A second test should bind a row, then call onBindViewHolder with the payloads from a location change and check that the binding holds the new location while the content view is left untouched. Mixed payloads deserve a case of their own, because that is where an early return could silently swallow someone else's update.

@@ -4,7 +4,8 @@
  * variables item, user and location on whichever binding it gets. It then adds layout-specific
  * setup and forwards taps on the text and child views to the adapter's click listeners. The user
  * comes from UserFollowInfoUtil's cache only. location is one adapter-wide value set with
- * setLocation that applies to every item bound afterwards.
+ * setLocation; changing it also updates the rows already on screen, through a payload that touches
+ * nothing but that variable.
  */
 package com.dravotia.zhiyu.app.interactive.main.adpter;
 
@@ -31,6 +32,8 @@
 import com.dravotia.zhiyu.library.utils.GxtUrlUtil;
 import com.dravotia.zhiyu.library.utils.UserFollowInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractiveFragmentAdapter extends MvvmAdapter<InteractiveListBean, ViewDataBinding, MVViewHolder> {
@@ -43,8 +46,12 @@
     private static final int TYPE_VIDEO = 0x3A0;
 
     /**
-     * Starts at 1 until setLocation is called; a change reaches only rows bound after it, not rows
-     * already on screen.
+     * Change payload meaning that only location differs, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Starts at 1 until setLocation is called.
      */
     private int location = 1;
 
@@ -66,8 +73,36 @@
 
     }
 
+    /**
+     * Sets the location of all items and updates the rows already on screen. Once items are loaded
+     * a new value notifies the RecyclerView, so call this on the main thread and not during a
+     * layout pass.
+     */
     public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_LOCATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MVViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOCATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getDataViewBinding().setVariable(BR.location, location);
+        // The marker can be present more than once, and next to payloads of other callers, which
+        // still have to be handled.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_LOCATION));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
     }
 
     @Override
